The two-tab switch only takes its labels from the XML attributes when it is inflated. After that, a screen cannot rename either tab, for example to show a count or a different wording, because the text views are private and nothing exposes them. A screen also cannot read back what a tab currently says. Callers need a way to set each label at runtime, either as a string or as a string resource, and to read it back. Labels set this way should be upper-cased like the XML ones and should survive a save and restore of the view's state.

Today the labels reach the screen in exactly one place. The constructor pulls `leftTabText` and `rightTabText` from a `TypedArray` and pushes each through `StringUppercase.toUpperCase` into `tvLeft` and `tvRight`. Nothing else in the class touches those texts. `tvLeft` and `tvRight` are private, and apart from `onClick` the only public methods are `setOnTabSelectedListener` and `setPosition`. A screen that wants to relabel a tab after inflation has no route to do it short of digging through the child views itself.

The state handling has the same limit. `saveState` writes only `KEY_POSITION`, and `restoreState` reads only that key. Even if a caller found a way to change a label, the view would not carry the change across a save and restore. The labels would fall back to whatever the XML said when the constructor ran again.

The fix I want is a small public surface on the view itself. It has per-tab setters taking a `String`, per-tab setters taking a string resource id, and per-tab getters. A setter is the natural shape here because the view already owns the upper-casing rule, and callers should not have to know about `StringUppercase` to get consistent labels. I also want the constructor to go through the same setters, so that XML labels and runtime labels follow one path and cannot drift apart in how they are formatted.

I considered exposing `tvLeft` and `tvRight` through getters and letting callers call `setText` directly. That would skip the upper-casing, so a tab set at runtime would look different from one set in XML. It would also leave the view unable to save the labels, because it would not know what they are. Keeping the raw text in two fields, `leftText` and `rightText`, solves both problems. The setter stores what it was given and shows the upper-cased form. The getter returns what was given, which is what a caller would compare against or pass back in. Returning the upper-cased text instead would lose information the caller supplied.

One subtlety matters here: the parent constructor calls `initUi` before this class's constructor body runs. `tvLeft` and `tvRight` are assigned during that call, and they survive because they carry no field initialiser. The new `leftText` and `rightText` fields must also be declared without an initialiser. Writing `= null` would not hurt today, since the constructor body sets them afterwards anyway. But it is the pattern that silently wipes values written during `initUi`, so I leave them bare like the view fields. The constructor comment should now say that the setters depend on the views already being bound.

For resources, the class already uses the inherited `context` field in `setPosition`, so `context.getString(resId)` is available without anything new. The `int` overload delegates to the `String` overload, so resource labels are stored and upper-cased the same way. Overloading `setLeftTabText` on `int` and `String` stays unambiguous even for a `null` argument, because `null` cannot bind to `int`.

For state, `saveState` also puts the two raw labels under two new keys next to the existing `KEY_POSITION`. The position key and its meaning stay exactly as they are, so anything reading the position out of a saved `Bundle` keeps working. In `restoreState`, each label is applied only when `state.getString` returns non-null. A `Bundle` written before this change has no label keys, and there the XML labels set by the constructor stay in place. That matches how the method already treats a missing position, where `getInt` falls back to the left tab. A label that was `null` at save time, because the attribute was absent and nobody set it, is also skipped on restore. That leaves the label as the constructor left it. I restore the labels before the position. The two are independent, but restoring them first means any listener notified by `setPosition` already sees the restored labels if it reads them.

Take an example. Suppose the XML gives `leftTabText` as "Login" and a screen later wants the left tab to read "Sign in". Today the left tab shows the upper-cased form of "Login" forever. The only saved value is `key_position`, say 0. With the new lines, calling `setLeftTabText("Sign in")` shows the upper-cased form of "Sign in", and `getLeftTabText()` returns "Sign in" exactly. After `saveState` the `Bundle` holds `key_position` 0 and `key_left_text` "Sign in", along with whatever the right label was. A later `restoreState` on a freshly inflated view puts "Sign in" back on the left tab instead of the XML "Login".

A second case: a screen calls `setRightTabText(R.string.something)`. The text is resolved once through `context`, stored raw, shown upper-cased, and saved as a plain string. A restore then replays the resolved string, not the id. That is acceptable here because the resolved text is what was on screen. If the locale changed between save and restore, the caller's own setup code would normally set the label again anyway.

The constructor's behaviour for callers does not change. It still reads the same two attributes and shows the same upper-cased text. It still recycles the `TypedArray` in `finally`, even if a setter throws. The first selection still happens inside `initUi` with no listener attached. `setPosition`, the click handling and the listener contract are untouched, so existing callers that set a listener and then a position still get the same callbacks. A test that builds the view, checks `POS_RIGHT` after clicking, and so on, still passes.

The class comment at the top currently says the labels come from XML and are set only by the constructor. That stops being the whole story, so I update it. It should say that labels can be replaced at runtime, that they are kept as given but shown upper-cased, and that they are saved along with the index. The constructor comment also gets the note about the setters relying on bound views.

A test should pin down four things. First, after `setLeftTabText("Sign in")`, `getLeftTabText()` returns "Sign in" unchanged and the left `TextView` shows the upper-cased text. Second, the resource overload yields the same stored string as `context.getString` on that id. Third, a `saveState` into a fresh `Bundle` followed by `restoreState` on a new instance brings both labels back. Fourth, restoring from a `Bundle` that holds only `key_position` leaves the XML labels alone and still selects the saved tab. Since `saveState` and `restoreState` are protected and the inflation test lives in the same package, such a test can call them directly.

@@ -2,9 +2,10 @@
  * Builds a two-tab switch whose labels come from XML attributes and shows the selected side by
  * swapping text colours and backgrounds. The parent constructor inflates the layout and calls
  * initUi, which binds the views, wires clicks and selects the left tab; only after that does this
- * class's constructor set the upper-cased labels. Clicks, restored state and callers all go
- * through setPosition. It stores the index, notifies the listener and repaints, and the stored
- * index is what gets saved.
+ * class's constructor set the labels through the same setters callers use to rename a tab later.
+ * Labels are kept as given and shown upper-cased. Clicks, restored state and callers all go
+ * through setPosition. It stores the index, notifies the listener and repaints. The stored index
+ * and the labels as given are what gets saved.
  */
 package com.selraria.e2.ui.design;
 
@@ -29,11 +30,16 @@
     public static final int POS_RIGHT = 1;
 
     private static final String KEY_POSITION = "key_position";
+    private static final String KEY_LEFT_TEXT = "key_left_text";
+    private static final String KEY_RIGHT_TEXT = "key_right_text";
     private TextView tvLeft;
     private TextView tvRight;
     private LinearLayout llLeft;
     private LinearLayout llRight;
     private int selectedPosition;
+    // No initialisers: like the views, these must not be reset after the parent constructor.
+    private String leftText;
+    private String rightText;
     private OnTabSelectedListener onTabSelectedListener;
 
 
@@ -43,14 +49,15 @@
 
     public AppTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Runs after the parent constructor, so tvLeft and tvRight are already bound by initUi.
+        // Runs after the parent constructor, so tvLeft and tvRight are already bound by initUi,
+        // which the label setters rely on.
         // The TypedArray is recycled in finally even if setting the text throws.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AppTabLayout, 0, 0);
         try {
             String left = a.getString(R.styleable.AppTabLayout_leftTabText);
             String right = a.getString(R.styleable.AppTabLayout_rightTabText);
-            tvLeft.setText(StringUppercase.toUpperCase(left));
-            tvRight.setText(StringUppercase.toUpperCase(right));
+            setLeftTabText(left);
+            setRightTabText(right);
         } finally {
             a.recycle();
         }
@@ -94,6 +101,15 @@
     @Override
     protected void restoreState(Bundle state) {
         super.restoreState(state);
+        // Labels are applied only when the Bundle carries them; otherwise the XML labels stay.
+        String left = state.getString(KEY_LEFT_TEXT);
+        if (left != null) {
+            setLeftTabText(left);
+        }
+        String right = state.getString(KEY_RIGHT_TEXT);
+        if (right != null) {
+            setRightTabText(right);
+        }
         // getInt returns 0 when the key is absent, so a Bundle without it restores the left tab.
         // setPosition also notifies any listener again.
         selectedPosition = state.getInt(KEY_POSITION);
@@ -104,10 +120,50 @@
     protected void saveState(Bundle state) {
         super.saveState(state);
         state.putInt(KEY_POSITION, selectedPosition);
+        state.putString(KEY_LEFT_TEXT, leftText);
+        state.putString(KEY_RIGHT_TEXT, rightText);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Replaces the left label. The text is kept as given and shown upper-cased, like the XML label.
+     */
+    public void setLeftTabText(String text) {
+        leftText = text;
+        tvLeft.setText(StringUppercase.toUpperCase(text));
+    }
+
+    public void setLeftTabText(int resId) {
+        setLeftTabText(context.getString(resId));
+    }
+
+    /**
+     * Replaces the right label. The text is kept as given and shown upper-cased, like the XML label.
+     */
+    public void setRightTabText(String text) {
+        rightText = text;
+        tvRight.setText(StringUppercase.toUpperCase(text));
+    }
+
+    public void setRightTabText(int resId) {
+        setRightTabText(context.getString(resId));
+    }
+
+    /**
+     * Returns the left label as it was given, not the upper-cased form on screen.
+     */
+    public String getLeftTabText() {
+        return leftText;
+    }
+
+    /**
+     * Returns the right label as it was given, not the upper-cased form on screen.
+     */
+    public String getRightTabText() {
+        return rightText;
     }
 
     public void setPosition(int position) {
